When a class is registered for dumping, its static dump method must take no arguments, so any parameters passed to dumpData are silently dropped. Class-based dumps should be able to receive those parameters, for example to filter or select what they print, just as hand-written Dumpable implementations already can.

Today, registering a class scans its declared methods and accepts only static methods with zero parameters. A method is chosen if it carries DumpMethod, or if it is named dump and nothing was chosen yet. The wrapper Dumpable then calls the method with dumpMethod.invoke(null) and ignores the params it is given. dumpData does hand params through to the Dumpable, so a registered Dumpable object can use them, but a registered class never can. A class whose only dump method is static String dump(String... params) is rejected outright with IllegalArgumentException "class[X] has no static dump method".

The fix follows the shape dumpData already has. As well as zero-argument methods, I will accept static methods whose only parameter is String[], which is what a String... signature compiles to. The wrapper checks once which form was chosen. The String[] form gets params as a single argument, cast to Object so reflection does not spread the array into separate arguments. The zero-argument form keeps calling invoke(null). I prefer this to passing params through a static field or another interface. It keeps the existing choice rules, DumpMethod priority and name fallback, unchanged apart from the wider parameter check. The String.valueOf wrapping of the result stays as well.

Existing zero-argument dump methods behave exactly as before. The pandora command's call dumpData(key, new String[]{}) into a class-registered dump still gets the same text, and a String[] method would receive that empty array. One new tie becomes possible. If a class declares both an unannotated dump() and an unannotated dump(String...), the first one in getDeclaredMethods order wins, and that order is unspecified. I note this in the comment, where annotating one of them settles it. The config class registered elsewhere probably has only a zero-argument dump, so it is unaffected. The comment above the wrapper's invoke has to change, because it states that params are ignored.

Example: class K declares static String dump(String... p) { return String.valueOf(p.length); }. Today register("k", K.class) throws IllegalArgumentException. With the change it registers, and dumpData("k", "a", "b") returns "2". A test should pin that case, along with a zero-argument method still returning its value, and an @DumpMethod zero-argument method winning over an unannotated dump(String...).

@@ -40,14 +40,17 @@
   }
 
   public static Dumpable register(String key, Class dumpableClazz) {
-    // Only declared methods are scanned, not inherited ones. A static no-argument method annotated
-    // with DumpMethod always takes the slot, while one named dump is taken only if nothing was
-    // chosen yet. With methods [dump, @DumpMethod a] the result is a, and with [@DumpMethod a,
-    // dump] it stays a. Among several annotated methods the last one in getDeclaredMethods order
-    // wins, and that order is unspecified.
+    // Only declared methods are scanned, not inherited ones. A static method qualifies if it takes
+    // no arguments or a single String[] (String...) argument. One annotated with DumpMethod always
+    // takes the slot, while one named dump is taken only if nothing was chosen yet. With methods
+    // [dump, @DumpMethod a] the result is a, and with [@DumpMethod a, dump] it stays a. Among
+    // several annotated methods, or an unannotated dump() next to dump(String...), the choice
+    // follows getDeclaredMethods order, and that order is unspecified.
     Method found = null;
     for (Method method : dumpableClazz.getDeclaredMethods()) {
-      if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
+      Class<?>[] paramTypes = method.getParameterTypes();
+      boolean paramsOk = paramTypes.length == 0 || (paramTypes.length == 1 && paramTypes[0] == String[].class);
+      if (Modifier.isStatic(method.getModifiers()) && paramsOk
           && (method.isAnnotationPresent(DumpMethod.class) || (found == null && "dump".equals(method.getName())))) {
         found = method;
       }
@@ -56,15 +59,18 @@
       throw new IllegalArgumentException(String.format("class[%s] has no static dump method", dumpableClazz.getName()));
     }
     final Method dumpMethod = found;
+    final boolean passParams = dumpMethod.getParameterTypes().length == 1;
     // setAccessible lets a private or package-private dump method be called from the wrapper.
     dumpMethod.setAccessible(true);
     return register(key, new Dumpable() {
       @Override
       public String dump(String... params) throws Exception {
-        // The params are ignored. The receiver is null because the method is static, and
-        // String.valueOf turns a null result into "null". An exception thrown inside the method
-        // surfaces as InvocationTargetException.
-        return String.valueOf(dumpMethod.invoke(null));
+        // A no-argument method ignores the params; a String[] method receives them as one array.
+        // The receiver is null because the method is static, and String.valueOf turns a null
+        // result into "null". An exception thrown inside the method surfaces as
+        // InvocationTargetException.
+        Object result = passParams ? dumpMethod.invoke(null, (Object) params) : dumpMethod.invoke(null);
+        return String.valueOf(result);
       }
     });
   }
